createAdManager does not take ping and OS info from this component's own pingSource and osProvider. It calls static provide methods on contextModule instead, and it fetches OS info three separate times. The rest of the session graph gets these values from the providers. So if either provider is replaced, which tests already do with other provider fields, the AdManager silently ignores the replacement. Its three OS-info slots can also disagree with each other. createAdManager should take ping and OS info from the component's providers, and it should use one OS-info value everywhere in the AdManager it builds.

Today createAdManager builds its AdRequestParams from two static calls, PingProvider.provide(this.contextModule) and OsInfoProvider.provide(this.contextModule). It builds a ClientRequestInfo with a second OsInfoProvider.provide call and a RequestIdProvider.provide call. When it constructs AdManager it makes a third OsInfoProvider.provide call. The method's own comment says so: "OS info is fetched once here, again inside ClientRequestInfo, and a third time for AdManager."

Meanwhile the component has providers for exactly these values. osProvider is assigned first among the providers, and its comment lists the providers that read it: eventProvider, jsonProvider, gmsProvider, signalProvider, adRequestProvider, workerProvider, webProvider and the resource providers. pingSource is a PingProvider over the same contextModule. It is given to adRequestProvider, viewBinderProvider and viewSetProvider. createAdManager is therefore the one place that reaches past the graph to the module for ping and OS info.

That matters for two reasons. First, the provider fields are public and non-final, and they are meant to be swappable. The tests already replace c.bridgeProvider with a lambda before calling createAdManager and expect the AdManager to follow the replacement. Someone who replaces osProvider or pingSource the same way gets an AdManager that still uses the module values. The ad request, signals and web client built elsewhere keep the osProvider and pingSource they received at construction, so they do not see the replacement either.

Second, osProvider is deliberately not wrapped in SingletonProvider, and the three static calls are independent. If provide ever builds a fresh OsInfo rather than returning a stored one, the request params, the client request info and the AdManager each hold a different object for what is meant to be one fact about the device. Nothing in createAdManager guarantees the three agree.

The fix I want is to resolve ping once from this.pingSource and OS info once from this.osProvider, at the top of createAdManager. The one OsInfo value then goes to all three places: the second argument of AdRequestParams, the first argument of ClientRequestInfo, and the ninth argument of AdManager. The request id keeps its static RequestIdProvider.provide call. No provider field holds a request id, so inventing one would widen the change beyond its purpose.

I considered a smaller alternative: keep the static calls and just store the first OsInfoProvider.provide result in a local. That would make the three slots agree. But the AdManager would still bypass the graph, so a replaced osProvider would still be ignored. Only half the problem would be fixed. I also considered wrapping osProvider in SingletonProvider so every reader shares one instance. That changes scoping for every provider listed in the osProvider comment. It alters behaviour well outside createAdManager, and it still leaves createAdManager not reading the field at all. Reading the fields directly fixes both the bypass and the disagreement, and it touches only this method and its comments.

I also looked at the loader pair in the same method. It uses AdExecutors.listenerExecutor, while loaderRunner uses ListenerExecutors.PROVIDER. The existing comment calls this out, and changing the executor would change which thread loader callbacks run on. That is a different concern, so I leave it alone. The same goes for adModule.model and adModule.settings, which are still read straight from adModule. Settings is checked for null right there, and routing model through modelHolder might add a null check that does not exist today.

Evaluation order shifts slightly, and I should be explicit about it. Today the static ping and OS-info calls run as the first two arguments of AdRequestParams, ahead of pollerProvider.get(). In the new code pingSource.get() and osProvider.get() run in that same order, as the first two statements. The AdManager's OS info used to be fetched near the end, after storeProvider.get(); now it is the value resolved at the top. None of these provider calls should have side effects that depend on running after the others. Still, the ping-then-OS order for the request params is kept, so any failure in those providers surfaces at the same point relative to the rest.

Here is what the values look like. Take a component built normally, where OsInfoProvider.provide(contextModule) returns contextModule.osInfo, as the existing test asserts with assertSame(c.contextModule.osInfo, params.osInfo()). Under both the current and the new code, params.osInfo() is contextModule.osInfo. The new code reaches it through osProvider.get(), an OsInfoProvider over contextModule, so that test keeps passing. The ClientRequestInfo and AdManager now hold that same reference rather than three results of separate calls.

Now take a test that sets c.osProvider to a lambda returning some other OsInfo X before calling createAdManager. Under the current lines, params.osInfo(), the ClientRequestInfo's OS info and the AdManager's OS info are all contextModule.osInfo, and X is ignored. Under the new lines, all three are X. The ad request built through adRequestProvider does not see X, because adRequestProvider received the original osProvider at construction. A new test should pin exactly that. After replacing osProvider, params.osInfo() and the AdManager's OS info should both be the replacement. A similar replacement of pingSource should show up as the ping in AdRequestParams.

Callers that do not touch these fields see no difference in what they get, as long as the providers return what the static calls return. OsInfoProvider's get probably delegates to its static provide, and PingProvider's probably does the same. That still has to be confirmed, though the existing osInfo assertion already points that way. The repeated-call test, assertNotSame(manager, c.createAdManager()), is unaffected because a new AdManager is still built each time.

Several comments become false and need mending. The contextModule field doc says createAdManager "also reads it directly through static provide calls". After the fix that is only true for the request id. The osProvider comment lists its readers and should now include createAdManager. pingSource currently has no comment, and I will note there that createAdManager resolves it alongside the three providers it already feeds. The comment at the top of createAdManager, which describes the triple fetch, must be rewritten. The comment above the AdManager constructor, which says OS info comes "from another static call", must say the value is the one resolved at the top.

One edge case is worth stating. osProvider and pingSource are unscoped, so two calls to createAdManager may resolve different OsInfo or Ping objects if the providers build new ones. Within one AdManager the values are consistent, and across AdManagers this matches how every other unscoped reader in the graph behaves. I am not adding scoping here.

The new local types, Ping and OsInfo, are already used as the type arguments of the pingSource and osProvider fields in this package, so no import is needed. The typed fields let get() return those types directly, without casts.

@@ -38,8 +38,9 @@
      */
     public final SessionBroker sessionBroker;
     /**
-     * Feeds the unwrapped osProvider, pingSource and configSource providers; createAdManager also
-     * reads it directly through static provide calls.
+     * Feeds the unwrapped osProvider, pingSource and configSource providers; createAdManager reads
+     * it directly only for the request id, through a static provide call, and takes ping and OS
+     * info from pingSource and osProvider like the rest of the graph.
      */
     public final ContextModule contextModule;
     /**
@@ -173,7 +174,8 @@
 
         // Assigned first among the providers because eventProvider, jsonProvider, gmsProvider,
         // signalProvider, adRequestProvider, workerProvider, webProvider, resource providers and
-        // several others read it. It is not wrapped in SingletonProvider.
+        // several others read it. It is not wrapped in SingletonProvider. createAdManager also
+        // resolves it, once per call, for every OS-info slot of the AdManager it builds.
         this.osProvider = new OsInfoProvider(contextModule);
         // Shared by eventSetProvider and urlProvider, and each of them pairs it with listenerHub.
         this.eventProvider = SingletonProvider.wrap(new EventSourceProvider(parentComponent.appContext, this.osProvider, parentComponent.rootComponent.eventRecorder));
@@ -216,6 +218,8 @@
         // resolves it for AdRequestParams.
         this.serviceProvider = SingletonProvider.wrap(AdServiceProviders.INSTANCE);
         this.executorProvider = SingletonProvider.wrap(new ExecutorListenerProvider(this.serviceProvider, parentComponent.rootComponent.executor));
+        // Read by adRequestProvider, viewBinderProvider and viewSetProvider, and resolved by
+        // createAdManager for the ping in AdRequestParams.
         this.pingSource = new PingProvider(contextModule);
         // The local and the configSource field hold the same instance, and that instance is what
         // signalProvider receives.
@@ -471,10 +475,14 @@
 
     @Override
     public final AdManager createAdManager() {
-        // Ping, OS info and request id come from static provide calls on contextModule rather than
-        // from the pingSource and osProvider fields. OS info is fetched once here, again inside
-        // ClientRequestInfo, and a third time for AdManager.
-        AdRequestParams requestParams = new AdRequestParams(PingProvider.provide(this.contextModule), OsInfoProvider.provide(this.contextModule), this.pollerProvider.get(), this.interceptorProvider.get(), this.parentComponent.requestModule.requestEnvironment, new ClientRequestInfo(OsInfoProvider.provide(this.contextModule), RequestIdProvider.provide(this.contextModule), this.parentComponent.clientInfo.get()), this.serviceProvider.get());
+        // Ping and OS info come from the pingSource and osProvider fields, the same providers the
+        // rest of the graph reads, so a replaced provider is honoured here too. OS info is resolved
+        // once and that single instance goes to AdRequestParams, ClientRequestInfo and AdManager.
+        // Only the request id still comes from a static provide call on contextModule, because no
+        // provider field holds it.
+        Ping ping = this.pingSource.get();
+        OsInfo osInfo = this.osProvider.get();
+        AdRequestParams requestParams = new AdRequestParams(ping, osInfo, this.pollerProvider.get(), this.interceptorProvider.get(), this.parentComponent.requestModule.requestEnvironment, new ClientRequestInfo(osInfo, RequestIdProvider.provide(this.contextModule), this.parentComponent.clientInfo.get()), this.serviceProvider.get());
         // Throws before any listener work when adModule.settings is null. The same settings object
         // is later passed to AdManager.
         AdUtils.checkNotNull(this.adModule.settings, "Cannot return null from a non-@Nullable @Provides method");
@@ -495,8 +503,9 @@
         listenerSetBuilder.add(loaderListener);
         BridgeListenerGroup bridgeListenerGroup = new BridgeListenerGroup(listenerSetBuilder.build());
         // App context and metadata come from the parent, model and settings from adModule, OS info
-        // from another static call, and storeService from the root component.
-        return new AdManager(requestParams, this.parentComponent.appContext.get(), this.adModule.model, this.adModule.settings, bridgeListenerGroup, this.tokenFactory.get(), this.parentComponent.adMetadata.get(), this.storeProvider.get(), OsInfoProvider.provide(this.contextModule), this.parentComponent.rootComponent.storeService.get());
+        // is the instance resolved from osProvider at the top of this method, and storeService
+        // comes from the root component.
+        return new AdManager(requestParams, this.parentComponent.appContext.get(), this.adModule.model, this.adModule.settings, bridgeListenerGroup, this.tokenFactory.get(), this.parentComponent.adMetadata.get(), this.storeProvider.get(), osInfo, this.parentComponent.rootComponent.storeService.get());
     }
 
     @Override
